The compact match card only gets its wide layout when the measured width is at least 110, and that cutoff is fixed. Screens that host this content in narrower or wider slots cannot tune it. Callers should be able to set the cutoff, while existing callers keep 110.

In the compact branch, `wideEnough` is computed as `Float.compare(width, 110) >= 0 && !this.isLive`, and that flag goes to `CompactMatchCard` together with the width and the label. The 110 is a literal inside the composable body. The class carries isLive, the other stored input to this decision, as a public final field set in the constructor, so the cutoff is the one piece of the decision that a caller cannot influence. A host placing the content in a tight side panel or a wide grid cell has to accept whatever 110 gives.

I want to handle this the same way the class handles its other inputs. I will add a public final `minWideWidth` field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with 110, so current construction sites compile and behave exactly as today. I am not making it a static setting or a named constant. A per-instance value fits the way this object is built fresh with its state, and a shared mutable global would leak between screens.

The comparison stays `>= 0` against the field, so a width exactly equal to the cutoff still counts as wide, as it does now. `isLive` still forces `false` regardless of the cutoff. A cutoff of 0 makes every non-live card wide. A very large cutoff never does. The banner branch never reads the width, so it is unaffected. The example comment next to `wideEnough` mentions 110 as if it were fixed, so I will reword it to say that this is the default. A test should check three things: the seven-argument constructor yields `minWideWidth` 110, a width equal to the cutoff yields `wideEnough` true, and `isLive` true wins over any cutoff.

For example, width 100 with `isLive` false gives false today. It still gives false through the old constructor, and it gives true when built with a cutoff of 90. Width 120 with a cutoff of 140 gives false, where today it gives true.

@@ -33,8 +33,16 @@
     public final boolean action;
     public final HighlightState highlight;
     public final boolean hasMatches;
+    /**
+     * Smallest measured width at which the compact card is told it is wide enough. Defaults to 110.
+     */
+    public final float minWideWidth;
 
     public MatchCountContent(boolean showInline, int matchCount, boolean showBanner, boolean isLive, HighlightState highlight, boolean action, boolean hasMatches) {
+        this(showInline, matchCount, showBanner, isLive, highlight, action, hasMatches, 110);
+    }
+
+    public MatchCountContent(boolean showInline, int matchCount, boolean showBanner, boolean isLive, HighlightState highlight, boolean action, boolean hasMatches, float minWideWidth) {
         this.showInline = showInline;
         this.matchCount = matchCount;
         this.showBanner = showBanner;
@@ -42,6 +50,7 @@
         this.highlight = highlight;
         this.action = action;
         this.hasMatches = hasMatches;
+        this.minWideWidth = minWideWidth;
     }
 
     @Override
@@ -189,9 +198,9 @@
                 jh.r(false);
             } else {
                 jh.a0(1195215242);
-                // Example: width 120 with isLive false makes wideEnough true. Width 100, or any
-                // width while isLive is true, makes it false.
-                boolean wideEnough = Float.compare(width, 110) >= 0 && !this.isLive;
+                // Example: with the default minWideWidth of 110, width 120 with isLive false makes
+                // wideEnough true. Width 100, or any width while isLive is true, makes it false.
+                boolean wideEnough = Float.compare(width, this.minWideWidth) >= 0 && !this.isLive;
                 // The card is given LayoutDirection.Ltr through Uh.l.a, together with the label
                 // composable and the computed label text.
                 bN0.a(Uh.l.a(LayoutDirection.Ltr), JM0.b(-1226042651, new CompactMatchCard(this.isLive, labelContent, wideEnough, action, hasMatches, width, label), jh), jh, 56);
